The streaming test only ever drives a single camera, although the multi-camera view exists to stream several cameras at once. Each camera has its own queue in a shared static map, keyed by camera name. Nothing checks that two cameras streamed together each get exactly their own files. Nothing checks that a start time later than every recording gets only heartbeats and an empty queue. Add cases that cover both. Picture files should also be compared only once they are fully written, so a slow cache write cannot make the test fail.

The test class has one case today. It records three files on the "Front" camera for "alice" (a picture, an empty picture and a 409600-byte video), signs in, puts one queue under "Front" in `Multi_playerBase.multi_Screen_localFiles`, and starts a `Multi_StreamingRequest` from four hours back. It then checks the order and contents of what arrives, checks that only heartbeats follow, truncates the cached video and starts a second request that must complete it. Every request goes through the private `start(long from)` helper. That helper hard-codes the path "\\Front" and the camera name "Front".

That leaves a real gap. The class under test is the multi-camera request, and the map is keyed by camera name precisely so that several streams can fill separate queues at the same time. With only one camera, the test would still pass if files were routed to the wrong key. It would also pass if a second stream interfered with the first, because a single-camera run never exercises either situation. The header comment describes the per-camera queues, but no check ties two cameras to two queues.

The second gap is the start time. The first case never starts later than every recording. It checks that nothing more arrives after all files have been delivered, but never that a start time later than every recording produces nothing at all. That is the other side of the "newer than the start time" rule that the comments in the test rely on. The resume part starts 90 minutes back and expects only c.mp4, which shows that older files are filtered out when at least one newer file exists. The case where none is newer is still unchecked.

I add two cases. The first records "f1.jpg" on Front at now minus 3 hours, "k1.jpg" on Back at now minus 2 hours and "f2.jpg" on Front at now minus 1 hour. It puts one queue under "Front" and one under "Back" and starts both cameras from four hours back at the same time. It waits until Front holds at least two items and Back at least one. It then checks names, modify times and cached bytes. After 1500 ms both queues must be empty. Front then received exactly f1.jpg and f2.jpg and Back exactly k1.jpg, so a file routed to the wrong queue would show up either as a wrong name on poll or as a leftover item. The timestamps interleave across cameras on purpose: if routing depended on time order instead of camera, k1.jpg would fall between the two Front files.

The second case records "a.jpg" at now minus 2 hours and "b.jpg" at now minus 1 hour on Front. It starts from now minus half an hour, sleeps 1500 ms and asserts that the queue is empty. An empty queue alone proves little, because a broken sign-in or a wrong camera path would also produce it. So the case then stops that request and starts another from now minus 3 hours on the same camera. That one must deliver a.jpg and then b.jpg. With `now` rounded to whole seconds, `HOUR / 2` is 1800000 ms. The first start time is therefore exactly 30 minutes after b.jpg, and the second is exactly one hour before a.jpg. Neither sits on a boundary, so the test does not depend on whether "newer" is strict.

To start a camera other than Front, the helper has to take the camera name. I considered adding a second hard-coded helper for "Back". A general `start(String camera, long from)` is cleaner. It passes "\\" + camera as the path and camera as the name, which is the same pair the current call uses, because "\\Front" is a backslash followed by Front. I keep `start(long from)` as a one-line delegate to Front, so the first case and its resume step read exactly as before. Each request is still added to `started` before `Start()` is called, so tearDown can reach it even if an assertion fails.

Three steps now repeat across the cases, so they become helpers. Signing in and fetching the streaming settings become `signIn`, with the same two `assertTrue` calls and the comment that explains them. I declare it `throws Exception`, because the calls it wraps currently sit in a method that throws Exception. Stopping every started request appears in tearDown and in the middle of the first case, and the second new case needs it too, so it becomes `stopAll`. Its loop is the same as before. It does not clear the list, so tearDown still calls `Stop()` again on requests that a case already stopped. That matches what happens today after the first case's mid-test stop.

The third helper compares a recorded file with its cached copy. The first case already notes that an item can be queued before its file is fully written, and it waits for the video's length before comparing. It does not wait for the picture, though: it reads a.ObjPath immediately. Nothing in the visible code guarantees that small files are complete when queued. So `assertCachedAs` reads the expected file's length, waits until the cached file has that length, and then compares the bytes. The first case's picture check switches to it. This tightens the check rather than loosening it: the same byte-for-byte comparison happens, only after the cache is complete. The new cases use the helper for all three pictures.

`assertCachedAs` calls `waitFor` through the existing static import from a static method. That works, since the import is static. I take the length into a local before the lambda so the lambda captures a plain long and not a method call on the expected file. I declare the helper `throws Exception` as well, because I have not checked which checked exceptions `waitFor` may declare. `Files.readAllBytes` throws IOException in any case.

I use distinct file names across cameras ("f1.jpg", "f2.jpg", "k1.jpg") instead of reusing "a.jpg" on both. The cache location is probably derived from the file name and perhaps the camera, and I do not want the multi-camera case to depend on how the cache keys its files. Its job is to check routing to queues, not cache naming.

Two requests running at once for the same account is new for this test. The resume step stops the first request so the second is the only reader of the stream, but that concern applies to two readers of one camera. The stand-in server probably serves each camera's stream separately. If it does not, the new case exposes that, which is part of what it is for.

Setup needs no change. setUp already clears the static map, so the "Back" queue from one case cannot leak into the next, and the UTC zone applies to every case. No new imports are needed: `File`, `Files`, `ObjItem`, `ConcurrentLinkedQueue` and the assertions are already imported.

The header comment has to follow. It says "The test checks" and lists only the single-camera behaviours. Now the tests check more, and each request is started for a named camera. I reword it to say so and add the two new behaviours. The comment inside the old `start` about passing "Front" as the key moves onto the general helper and now talks about the camera name as given.

For example, under the current lines, the first case's a.jpg bytes are read the moment the item is polled, so a half-written cache file would fail the `assertArrayEquals` even though the stream is correct. Under the new lines the comparison waits until the cached file reaches the recorded length. In the multi-camera case, a request that wrongly put k1.jpg into the Front queue would make the second poll of Front return "k1.jpg" where "f2.jpg" is expected. It would also leave Front non-empty after the 1500 ms heartbeat wait, so both the name check and the emptiness check would catch it.

@@ -1,10 +1,12 @@
 /*
  * Runs the multi-camera streaming request against the server rule. Files recorded for an account
  * land in a queue per camera in the static map Multi_playerBase.multi_Screen_localFiles, keyed by
- * camera name. Each request is started from a given time and is kept in a list so tearDown can
- * stop it. The test checks that files arrive whole, that an empty file is skipped, that nothing is
- * queued while only heartbeats come, and that a cached video cut short is completed. The default
- * time zone is set to UTC for the run and put back afterwards.
+ * camera name. Each request is started for one camera from a given time and is kept in a list so
+ * tearDown can stop it. The tests check that files arrive whole, that an empty file is skipped,
+ * that nothing is queued while only heartbeats come, that a cached video cut short is completed,
+ * that two cameras streamed at once each fill only their own queue, and that a start time later
+ * than the newest recording queues nothing. The default time zone is set to UTC for the run and
+ * put back afterwards.
  */
 package dhq.cameraftp.viewer;
 
@@ -77,8 +79,7 @@
 
     @After
     public void tearDown() {
-        for (Multi_StreamingRequest r : started)
-            r.Stop();
+        stopAll();
         TimeZone.setDefault(zone);
     }
 
@@ -95,9 +96,7 @@
         // Seed 7 gives the same 409600 bytes on every run.
         new Random(7).nextBytes(video);
         server.recording("alice", "Front", "c.mp4", now - HOUR, video);
-        // signed in, with the streaming host the server names (as the app does after signing in)
-        assertTrue(ApplicationBase.getInstance().apiUtil.Login("alice", "pw1").Result);
-        assertTrue(ApplicationBase.getInstance().apiUtil.getCftpSetingsFromServer());
+        signIn("alice", "pw1");
 
         ConcurrentLinkedQueue<ObjItem> queue = new ConcurrentLinkedQueue<>();
         Multi_playerBase.multi_Screen_localFiles.put("Front", queue);
@@ -109,7 +108,7 @@
         ObjItem a = queue.poll(), c = queue.poll();
         assertEquals("a.jpg", a.ObjName);
         assertEquals(now - 3 * HOUR, a.ModifyTime.getTime());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(a.ObjPath).toPath()));
+        assertCachedAs(picture, a);
         assertEquals("c.mp4", c.ObjName);
         assertEquals(video.length, c.ObjSize);
         File cached = new File(c.ObjPath);
@@ -122,8 +121,7 @@
         Thread.sleep(1500);
         assertTrue(queue.isEmpty());
         // Stops the first request, so the second one is the only reader of the stream.
-        for (Multi_StreamingRequest r : started)
-            r.Stop();
+        stopAll();
 
         // Cut the cached video short; a new request asks for the rest only and completes it.
         try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
@@ -139,9 +137,96 @@
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
     }
 
+    @Test
+    public void twoCamerasStreamedAtOnce_eachQueueGetsOnlyItsOwnFiles() throws Exception {
+        server.account("alice", "pw1");
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // The times interleave across the cameras, so routing by time instead of by camera would
+        // put the Back file between the two Front ones.
+        File front1 = server.recording("alice", "Front", "f1.jpg", now - 3 * HOUR);
+        File back = server.recording("alice", "Back", "k1.jpg", now - 2 * HOUR);
+        File front2 = server.recording("alice", "Front", "f2.jpg", now - HOUR);
+        signIn("alice", "pw1");
+
+        ConcurrentLinkedQueue<ObjItem> frontQueue = new ConcurrentLinkedQueue<>();
+        ConcurrentLinkedQueue<ObjItem> backQueue = new ConcurrentLinkedQueue<>();
+        Multi_playerBase.multi_Screen_localFiles.put("Front", frontQueue);
+        Multi_playerBase.multi_Screen_localFiles.put("Back", backQueue);
+        // Both requests run at the same time, each from four hours back.
+        start("Front", now - 4 * HOUR);
+        start("Back", now - 4 * HOUR);
+        waitFor(() -> frontQueue.size() >= 2 && !backQueue.isEmpty());
+
+        ObjItem f1 = frontQueue.poll(), f2 = frontQueue.poll(), k1 = backQueue.poll();
+        assertEquals("f1.jpg", f1.ObjName);
+        assertEquals(now - 3 * HOUR, f1.ModifyTime.getTime());
+        assertCachedAs(front1, f1);
+        assertEquals("f2.jpg", f2.ObjName);
+        assertEquals(now - HOUR, f2.ModifyTime.getTime());
+        assertCachedAs(front2, f2);
+        assertEquals("k1.jpg", k1.ObjName);
+        assertEquals(now - 2 * HOUR, k1.ModifyTime.getTime());
+        assertCachedAs(back, k1);
+
+        // Only heartbeats follow on both streams: neither queue gets anything more, so no file of
+        // one camera ever shows up in the other camera's queue.
+        Thread.sleep(1500);
+        assertTrue(frontQueue.isEmpty());
+        assertTrue(backQueue.isEmpty());
+    }
+
+    @Test
+    public void aStartAfterTheNewestRecording_queuesNothing_whileAnEarlierStartGetsEverything() throws Exception {
+        server.account("alice", "pw1");
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        server.recording("alice", "Front", "a.jpg", now - 2 * HOUR);
+        server.recording("alice", "Front", "b.jpg", now - HOUR);
+        signIn("alice", "pw1");
+
+        ConcurrentLinkedQueue<ObjItem> queue = new ConcurrentLinkedQueue<>();
+        Multi_playerBase.multi_Screen_localFiles.put("Front", queue);
+        // Half an hour back is later than both recordings, so the stream has only heartbeats.
+        start(now - HOUR / 2);
+        Thread.sleep(1500);
+        assertTrue(queue.isEmpty());
+        stopAll();
+
+        // The same camera from three hours back delivers both, oldest first, which shows that the
+        // empty queue above comes from the start time and not from the setup.
+        start(now - 3 * HOUR);
+        waitFor(() -> queue.size() >= 2);
+        assertEquals("a.jpg", queue.poll().ObjName);
+        assertEquals("b.jpg", queue.poll().ObjName);
+    }
+
+    private static void signIn(String user, String password) throws Exception {
+        // signed in, with the streaming host the server names (as the app does after signing in)
+        assertTrue(ApplicationBase.getInstance().apiUtil.Login(user, password).Result);
+        assertTrue(ApplicationBase.getInstance().apiUtil.getCftpSetingsFromServer());
+    }
+
+    private static void assertCachedAs(File expected, ObjItem item) throws Exception {
+        File cached = new File(item.ObjPath);
+        long length = expected.length();
+        // The item can be queued before its file is fully written, so this waits for the full
+        // length before comparing the bytes.
+        waitFor(() -> cached.length() == length);
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    private void stopAll() {
+        for (Multi_StreamingRequest r : started)
+            r.Stop();
+    }
+
     private void start(long from) {
-        // Passes "Front" as the camera name, the same key the queue is stored under in the map.
-        Multi_StreamingRequest r = new Multi_StreamingRequest(0, "\\Front", "Front", 0, "true", new Date(from), 0,
+        start("Front", from);
+    }
+
+    private void start(String camera, long from) {
+        // Passes the camera name as given, the same key its queue is stored under in the map, and
+        // the camera's folder under the account root.
+        Multi_StreamingRequest r = new Multi_StreamingRequest(0, "\\" + camera, camera, 0, "true", new Date(from), 0,
                 new Handler(Looper.getMainLooper()), 30, "false", "multi");
         started.add(r);
         r.Start();
